The part of ShapeSelectorContent that supplies the theme is hard to follow. It remembers the derived colours and the derived shapes inline, sharing one loosely typed variable between them, and the colour half tracks the same state in two variables at once. The two kinds of body are also told apart by bare numbers. Please restructure it so that the colours and the shapes are each worked out on their own, in the same way, and the kinds can be recognised by name. What gets composed, remembered and rebuilt must stay exactly as it is today.

The theming body does three jobs in one run of statements. It works out the colours, it works out the shapes when settings.useShapes is on, and it hands the results to ThemeLocals. Only the last is specific to this lambda's branching. The first two are the usual pattern of comparing keys, reading the remembered value, rebuilding if needed and unwrapping, written out twice at different nesting depths and in two different styles.

The colour half is the more awkward one. It declares next as an Object and value as a ValueHolder5, then fills both through a chained assignment when it rebuilds, and fills value by a cast when it does not. Both variables name the same derived state, so a reader has to check each branch to be sure that they agree. The shape half manages with next alone and casts once at the end, which shows that the second variable is not needed.

The other difficulty is that next outlives the colour work. The shape half assigns it again from c.rememberedValue(), so for part of the body it holds a derived colour state and later a derived shape state, with nothing but Object as its type. The code is correct today, but moving one statement could leave the cast to ShapeScheme applied to a value taken from the colour slot, and the compiler would accept that without complaint.

I want one private helper for the colours and one for the shapes, each taking the ComposerImpl and returning the unwrapped scheme. Every variable of the remember pattern then lives only as long as the pattern itself, and the cast sits beside the code that created the value. The calling body shrinks to obtaining the colours, obtaining the shapes if they are wanted, and providing the theme. Both helpers can be static, since neither needs a field of the instance.

I considered a single generic helper that takes the changed flag and a factory. The two calls to LazyUtilKt.derivedStateOf receive different classes, LazyInitializer with 23 and DispatchLambda4 with 29, so a shared helper would need their common parameter type or an additional lambda around each. It would also have to be handed the result of c.changed, which hides the order of composer calls that matters here. Two short methods of the same form are plainer.

That order is the main thing to protect. The composer matches remembered values by position, so the sequence of consume, changed, rememberedValue and updateRememberedValue has to stay the same. The colour helper therefore runs where the colour code runs now, before useShapes is tested. The shape helper is called after c.startReplaceGroup(585066906) and before c.end(false), so its slot stays in the same group. The helpers open no groups of their own, which would alter the structure.

Take a first composition with useShapes on. The colour slot returns ConfigHolder2.DEFAULT_CONFIG, so the present lines build a derived state, put it in both next and value, store it, and read colours from value. With the helper, the same state goes into next, is stored, and is unwrapped on return. The shape slot also holds the sentinel, and both versions build and store one DispatchLambda4 state before calling provideTheme.

Now take a later pass in which the colour scheme and the shape scheme are unchanged but shapeType differs. For the colours, key0 is false and the slot holds the earlier state, so nothing is rebuilt before or after the change. For the shapes, the first c.changed gives false and the second gives true, so key1 is true and a new state is stored. The non-short-circuit operator has to move along with its comment, because both keys must still be recorded when the first one has already changed.

The shape helper keeps reading shapeType through c.consume(Codecs.FIRST_CODEC), even though settings is a CardParams as well. Reading the field would look tidier, but it could yield a different value and would drop a composition local read, so it is a question of behaviour that I leave alone. The existing comment on that point goes with the code.

The kind values get names too. At present the switch tests a literal 0, and the nested instance is created with (byte) 1, so a reader has to connect that number with the branch it selects. Two private byte constants with the same values make the link explicit, and a byte constant is valid as a case label for the byte kind. The public kind field and the values it accepts do not change, so any caller passing a raw byte still gets the same body.

A test should pin down the composer traffic rather than the helpers themselves. With a recording composer, it should cover a first pass, an unchanged pass, and passes where only the colour scheme, only the shape scheme or only the shape type changes, checking the order of calls and which states are stored. A pass with useShapes off should store no shape state. For kind 0, the test should confirm that the nested content still has kind 1 and the key -11081452.

@@ -9,6 +9,9 @@
 import com.syletra.imagetoolbox.core.settings.domain.model.ShapeType;
 
 public final class ShapeSelectorContent implements SuspendFunction2 {
+    private static final byte KIND_ELEVATION = 0;
+    private static final byte KIND_THEME = 1;
+
     public final byte kind;
     public final CardParams settings;
     public final ComposableLambdaImpl2 onSelect;
@@ -28,7 +31,7 @@
         int changed = (Integer) p2;
 
         switch (kind) {
-            case 0: {
+            case KIND_ELEVATION: {
                 // The low two bits of changed hold the parameter state, and the value 2 lets the
                 // composer skip this body.
                 boolean changed1 = (changed & 3) != 2;
@@ -36,7 +39,7 @@
                 if (c.shouldExecute(changed & 1, changed1)) {
                     // A fixed key lets the composer keep the same nested lambda across
                     // recompositions.
-                    TonalElevation.withElevation(ComposableLambdaFactory.rememberComposableLambda(-11081452, new ShapeSelectorContent(settings, onSelect, (byte) 1), c), c, 6);
+                    TonalElevation.withElevation(ComposableLambdaFactory.rememberComposableLambda(-11081452, new ShapeSelectorContent(settings, onSelect, KIND_THEME), c), c, 6);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -46,42 +49,15 @@
                 boolean changed1 = (changed & 3) != 2;
                 ComposerImpl c = (ComposerImpl) composer;
                 if (c.shouldExecute(changed & 1, changed1)) {
-                    ConditionalResultFactory context = ThemeLocals.localThemeValues;
-                    BrushStyle colorScheme = ((ThemeValues) c.consume(context)).colorScheme;
-
-                    boolean key0 = c.changed(colorScheme);
-                    Object next = c.rememberedValue();
-                    ValueHolder5 value;
-                    // The derived colours are rebuilt when colorScheme changed or when nothing has
-                    // been remembered yet, which the default sentinel signals.
-                    if (key0 || next == ConfigHolder2.DEFAULT_CONFIG) {
-                        next = (value = LazyUtilKt.derivedStateOf(new LazyInitializer(colorScheme, (byte) 23)));
-                        c.updateRememberedValue(value);
-                    } else {
-                        value = (ValueHolder5) next;
-                    }
-
-                    BrushStyle colors = (BrushStyle) value.getValue();
+                    BrushStyle colors = rememberColors(c);
 
                     // The two replace groups use distinct keys, so switching useShapes does not
                     // mix the remembered values of the two branches.
                     if (settings.useShapes) {
                         c.startReplaceGroup(585066906);
 
-                        ShapeScheme shapeScheme = ((ThemeValues) c.consume(context)).shapes;
-                        // shapeType is read from a composition local, not from the settings field.
-                        ShapeType shapeType = ((CardParams) c.consume(Codecs.FIRST_CODEC)).shapeType;
-
-                        // The non-short-circuit | runs both changed calls, so the composer records
-                        // both keys every time.
-                        boolean key1 = c.changed(shapeScheme) | c.changed(shapeType);
-                        next = c.rememberedValue();
-                        if (key1 || next == ConfigHolder2.DEFAULT_CONFIG) {
-                            next = LazyUtilKt.derivedStateOf(new DispatchLambda4(shapeScheme, shapeType, (byte) 29));
-                            c.updateRememberedValue(next);
-                        }
-
-                        ThemeLocals.provideTheme(colors, SpringPresets.instance, (ShapeScheme) ((ValueHolder5) next).getValue(), null, onSelect, c, 0, 8);
+                        ShapeScheme shapes = rememberShapes(c);
+                        ThemeLocals.provideTheme(colors, SpringPresets.instance, shapes, null, onSelect, c, 0, 8);
                         c.end(false);
                     } else {
                         c.startReplaceGroup(585458002);
@@ -96,4 +72,34 @@
 
         return unit;
     }
+
+    private static BrushStyle rememberColors(ComposerImpl c) {
+        BrushStyle colorScheme = ((ThemeValues) c.consume(ThemeLocals.localThemeValues)).colorScheme;
+
+        boolean key0 = c.changed(colorScheme);
+        Object next = c.rememberedValue();
+        // The derived colours are rebuilt when colorScheme changed or when nothing has been
+        // remembered yet, which the default sentinel signals.
+        if (key0 || next == ConfigHolder2.DEFAULT_CONFIG) {
+            next = LazyUtilKt.derivedStateOf(new LazyInitializer(colorScheme, (byte) 23));
+            c.updateRememberedValue(next);
+        }
+        return (BrushStyle) ((ValueHolder5) next).getValue();
+    }
+
+    private static ShapeScheme rememberShapes(ComposerImpl c) {
+        ShapeScheme shapeScheme = ((ThemeValues) c.consume(ThemeLocals.localThemeValues)).shapes;
+        // shapeType is read from a composition local, not from the settings field.
+        ShapeType shapeType = ((CardParams) c.consume(Codecs.FIRST_CODEC)).shapeType;
+
+        // The non-short-circuit | runs both changed calls, so the composer records both keys
+        // every time.
+        boolean key1 = c.changed(shapeScheme) | c.changed(shapeType);
+        Object next = c.rememberedValue();
+        if (key1 || next == ConfigHolder2.DEFAULT_CONFIG) {
+            next = LazyUtilKt.derivedStateOf(new DispatchLambda4(shapeScheme, shapeType, (byte) 29));
+            c.updateRememberedValue(next);
+        }
+        return (ShapeScheme) ((ValueHolder5) next).getValue();
+    }
 }
